When a feed item carries several videos, tapping its video action only ever plays the first one, and nothing tells the parent that the others exist. Let parents choose which video to watch when an item has more than one, with the one they opened last marked so they can work through the set, and let them back out without playing anything. An item with a single video should keep playing straight away. Empty entries in the video list should not count as videos. An open choice must not outlive the page's view.

The gap is in openVideoItem. It takes item.videoUrls, splits it on commas, and if the resulting array has at least one element it starts VideoActivity with urls[0] in the "url" extra. Every later element is computed and then dropped. The method's own comment says as much: only the first entry is played. The data format plainly allows several videos per item, but this action gives the parent no way to reach any but the first, and no hint that there are more.

Two inputs make it concrete. With videoUrls "a.mp4,b.mp4" the present lines open the player with "a.mp4", and "b.mp4" is unreachable from this action. With ",a.mp4" the split yields an empty string followed by "a.mp4", so urls[0] is the empty string and the player starts with nothing useful even though a real address is right there. Under the new lines the first input brings up a two-entry list, and the second plays "a.mp4" immediately, because the empty entry is passed over and only one real video remains.

I considered handing the whole array to VideoActivity and letting it play the items in sequence. That would change what another screen expects to receive, and its contract is the single "url" extra used here. Choosing before the player starts keeps that contract as it is: one address goes out in the same extra, to the same class. It also suits a parent who wants one particular clip rather than all of them in order.

For the choice itself a plain AlertDialog is enough. DialogInterface is already imported, so the only new import is android.app.AlertDialog. The builder needs an activity context with a window, so I pass getActivity() and not mApplication; an application context is the usual way to get a bad window token crash when showing a dialog. The intent for the player can go on using mApplication for setClass, as it does today.

The addresses themselves make poor labels, and the code has only the address string for each video, with no title per clip. I therefore number the entries in the order they stand in videoUrls, as 视频1, 视频2 and so on. The texts sit in the code as literals, because adding string resources would reach beyond this class. If titles per video ever arrive, the label loop is the one spot to change.

A list that looks identical every time is awkward when someone wants to go through three clips, since each playback ends back on the feed and the action has to be tapped again. So I remember the last address handed to the player and use a single-choice list with that entry checked. Looking it up with videos.indexOf(lastVideoUrl) handles every case without extra state per item: for a different item, or before anything has been played, indexOf returns -1, which setSingleChoiceItems takes to mean that nothing is checked. If an item happens to list the same address twice, the first of the two gets the mark, which is harmless.

Storing the address rather than an index matters here. An index would carry over from one feed item to the next and mark the wrong clip, and it would need resetting whenever the tapped row changes. The address is meaningful on its own. It lives only in the fragment instance, so nothing is written to storage and the mark is simply absent in a fresh instance.

Single-choice lists do not close when an entry is tapped, unlike a list made with setItems. The click listener therefore dismisses the dialog itself and then starts playback with the tapped entry. The negative button has a null listener, which just closes the dialog, and the back key cancels it by default, so neither path reaches the player or alters the remembered address.

A dialog holds on to its activity, so it must not survive the view. I keep a reference in a field and dismiss it in onDestroyView, which covers recreation on a configuration change. I prefer that to onPause, which at present only calls super: onPause also runs when the parent briefly leaves the app, and losing the list then would be irritating. The same dismissal runs before a new list is shown, so a quick double tap cannot leave two of them stacked.

The boundary cases need care so that today's single-video behaviour stays put. One non-empty entry goes straight to the player, with no dialog. A videoUrls of "," splits to a zero-length array in Java, so nothing happens now and nothing will happen then. An entirely empty videoUrls splits to one empty element, and today that still opens the player with an empty url; I keep that through a last branch, since deciding what an item without any video should do is a separate question. Entries are not trimmed, so whatever address the first entry holds today is passed on unchanged.

The signature of openVideoItem stays public with the same parameter, so anything that calls it keeps compiling; with several videos it will now ask first instead of playing at once, which is the point of the change. onOpenVideoClick still stores the tapped row and calls it exactly as before, but its comment speaks of opening the first video and would become false, so I correct it. The class comment gains a sentence about the choice, since it summarises the feed actions.

A test should pin the routing by input: "a.mp4" starts VideoActivity with "a.mp4" and shows no dialog; ",a.mp4" does the same; "a.mp4,b.mp4" starts nothing until the second entry is tapped, then sends "b.mp4". Opening the list for that item again should show the second entry checked, while an item with "c.mp4,d.mp4" should show none checked. Cancelling must start nothing, and destroying the view with the list open must leave no dialog showing.

@@ -6,10 +6,12 @@
  * EventHandler, which hides the progress view and dispatches on the request id in arg1 to parsing
  * and refresh methods. Feed rows live in the UserDataManager singleton's dynamic container, which
  * the adapter and listeners address by row index. The field position carries the tapped row from
- * onCommentClick to mOnSendListener.
+ * onCommentClick to mOnSendListener. A feed item with several videos asks which one to play
+ * before the player opens.
  */
 package com.norvonix.parent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +119,11 @@
 	 * RESULT_OK.
 	 */
 	private final int request_detail = 5006;
+	/**
+	 * The open video list, or null. lastVideoUrl is the address played last; the list marks it.
+	 */
+	private AlertDialog videoChooser;
+	private String lastVideoUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -345,6 +352,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	/**
+	 * The video list holds the activity, so it is closed together with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissVideoChooser();
+		super.onDestroyView();
 	}
 	/**
 	 * Fills the header from the current student in UserDataManager. A sex of 0 gets one label and
@@ -466,18 +481,61 @@
 		}
 	};
 	/**
-	 * Only the first entry of the comma-separated videoUrls is played. For example, "a.mp4,b.mp4"
-	 * opens VideoActivity with url "a.mp4".
+	 * Plays a single video at once and asks which one to play when the comma-separated videoUrls
+	 * holds several. Empty entries do not count. For example, "a.mp4" opens VideoActivity with
+	 * url "a.mp4", and "a.mp4,b.mp4" shows a list of two.
 	 */
 	public void openVideoItem(DynamicItem item){
 	  	String urlstr = item.videoUrls;
 	  	String [] urls = urlstr.split(",");
-	  	if (0 < urls.length) {
-	  	   Intent intent = new Intent();
-	  	   intent.setClass(mApplication, VideoActivity.class);
-	  	   intent.putExtra("url", urls[0]);
-	  	   startActivity(intent);
+	  	List<String> videos = new ArrayList<String>();
+	  	for (String url : urls) {
+	  		if (!TextUtils.isEmpty(url)) {
+	  			videos.add(url);
+	  		}
 	  	}
+	  	if (videos.size() > 1) {
+	  		showVideoChooser(videos);
+	  	} else if (videos.size() == 1) {
+	  		playVideo(videos.get(0));
+	  	} else if (0 < urls.length) {
+	  		playVideo(urls[0]);
+	  	}
+	}
+	/**
+	 * Lists the videos by number, in the order of videoUrls. Cancelling plays nothing.
+	 */
+	private void showVideoChooser(final List<String> videos) {
+		dismissVideoChooser();
+		String[] labels = new String[videos.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "视频" + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择视频");
+		// indexOf gives -1 when none of these videos was played last, which checks no entry.
+		builder.setSingleChoiceItems(labels, videos.indexOf(lastVideoUrl), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				playVideo(videos.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		videoChooser = builder.show();
+	}
+	private void dismissVideoChooser() {
+		if (videoChooser != null) {
+			videoChooser.dismiss();
+			videoChooser = null;
+		}
+	}
+	private void playVideo(String url) {
+		lastVideoUrl = url;
+		Intent intent = new Intent();
+		intent.setClass(mApplication, VideoActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 	/**
 	 * Static, so it works only through the static handler and mAdapter. It pages the current
@@ -681,7 +739,7 @@
 		}
 		@Override
 		public void onOpenVideoClick(int pos) {
-			// Stores the row before opening its first video.
+			// Stores the row before opening its video, or the list when it has several.
 			position = pos;
 			DynamicItem data = UserDataManager.getInstance().getDynamicContainer().getAlbumnData(pos);
 	        openVideoItem(data);
